When a type has several public constructors, or several public static methods, with the number of parameters we look for, instantiation judges only the first one reflection returns. The JDK promises no order there, so a perfectly suitable type can be refused because an unrelated overload happened to come first. A caller should be able to ask that all overloads of the right arity be considered, for the constructor and the static method alike, so the answer no longer depends on ordering. Callers that do not ask for this must keep today's behaviour exactly.

The matching here is strict about arity and impatient about everything after it. A constructor whose parameter count differs from types1 is skipped, but the first one with the same count settles the matter: if any of its parameters does not accept the corresponding entry of types1, the method returns false on the spot. The static method search follows the same pattern against types2.

That would be a defensible simplification if "first" meant something. The comment above the constructor loop already admits that it does not, because the JDK gives no order for getConstructors or getMethods. So for a type with two overloads of the wanted arity, one fitting and one not, the answer is whatever the runtime's listing happens to make it. The type has what was asked for, and it is still refused on some listings.

Take a type with public constructors taking nothing, a String and an Integer, and one public static method taking an Object. The call passes String.class alone in types1 and Object.class alone in types2, with an empty holder. If the String constructor is listed before the Integer one, the present lines accept it, move on to the static method, accept that too and create the instance. If the Integer constructor is listed first, Integer.class.isAssignableFrom(String.class) is false and the result is false. Same type, same arguments, two outcomes.

The static method side has the same weakness, and perhaps more often, since inherited public static methods count too. Suppose a type offers one static method taking a long and another taking a String, and types2 holds String.class. When the long one comes first, the check fails and the search stops, although the next method would have fitted. A subclass can therefore be refused because of a helper method in its parent that has nothing to do with the caller's purpose.

The obvious move is to turn both early returns into continue and be done. I do not want that, because it changes the answer for existing callers: types that are refused today would start to be instantiated. MessageDispatcher calls tryInstantiate, and it probably goes through a number of candidate types, so a wider acceptance could make it settle on a different one. Whether it would benefit from the wider search has to be checked there, as a separate decision.

So this becomes a choice made by the caller. I add a small nested enum, OverloadMatching, with FIRST for the present rule and ANY for the full search, and a five-argument tryInstantiate that takes it. The four-argument form keeps its signature and passes FIRST. A boolean would work as well, but the parameter list already carries two class arrays, a holder and a type, and a bare true at the end of that tells a reader nothing. Both the enum and the new form stay package-private, like the method that exists.

Sorting the overloads into a fixed order would be another way to get repeatable answers. It would only make the wrong refusal repeatable, though: the String and Integer type above would be refused always or never, depending on the sort key. The caller's question is whether a fitting overload exists, and only looking at all of them answers that. With ANY, a mismatch leads to the next candidate, so in the example both listings end with an instance.

One detail needs care in the method loop. The existing code can keep reusing isAssignable there because it is true on entry and the first false value ends the search. Once the search goes on past a mismatch, a false left by one method would poison every later one through the &= operator. I therefore set isAssignable back to true before each method's parameters are compared. Under FIRST this has no effect, since no second method is ever judged after a failure.

I keep one setting for both searches instead of one for constructors and another for methods. The two have the same flaw for the same reason, and a caller who wants an order-independent answer needs both; fixing only one half leaves the result still dependent on the listing. The rest of the contract applies to both modes: a filled holder still throws InvalidOperationException2 once a constructor fits, and creation still goes through Class.newInstance, so the type needs an accessible no-argument constructor whichever mode is used.

The assignability rule itself stays as it is. A long slot accepts only long.class, and ANY does not add boxing or widening; it merely gives other overloads a chance. If no overload of the right arity fits, the answer is still false. Two comments have to change with the code, because they state flatly that the first constructor and the first static method decide, which becomes true for FIRST only.

Tests should pin ANY with types that carry both a fitting and an unfitting overload, once for constructors and once for static methods, expecting true and a filled holder. A type with two static methods of which neither fits should give false and leave the holder empty, and so should one where only the constructor fits. For FIRST, a test must avoid relying on the listing order, so it should use types with a single overload of each wanted arity and check that the four-argument form and FIRST agree, both when that overload fits and when it does not.

@@ -17,6 +17,24 @@
     private static final Logger logger = LoggerFactory.getLogger(TypeInstantiator.class.getName());
 
     /**
+     * How overloads with the wanted number of parameters are judged.
+     */
+    enum OverloadMatching {
+
+        /**
+         * The first overload with the wanted number of parameters decides; if its parameters do
+         * not fit, the type is refused.
+         */
+        FIRST,
+
+        /**
+         * Every overload with the wanted number of parameters is considered; one that fits is
+         * enough.
+         */
+        ANY
+    }
+
+    /**
      * @param types1  Parameter types a public constructor of the type must accept.
      * @param arg     One-element holder that receives the created instance.
      * @param types2  Parameter types a public static method of the type must accept.
@@ -26,6 +44,22 @@
      * @throws IllegalAccessException
      */
     static boolean tryInstantiate(Class<?>[] types1, Object[] arg, Class<?>[] types2, Class<?> type)
+            throws InstantiationException, IllegalAccessException {
+        return tryInstantiate(types1, arg, types2, type, OverloadMatching.FIRST);
+    }
+
+    /**
+     * @param types1   Parameter types a public constructor of the type must accept.
+     * @param arg      One-element holder that receives the created instance.
+     * @param types2   Parameter types a public static method of the type must accept.
+     * @param type     Type to instantiate.
+     * @param matching How constructors and static methods of the wanted arity are judged.
+     * @return         true if instance is created and arg contains reference to it.
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    static boolean tryInstantiate(Class<?>[] types1, Object[] arg, Class<?>[] types2, Class<?> type,
+                                  OverloadMatching matching)
             throws InstantiationException, IllegalAccessException {
         // Abstract types and interfaces cannot be instantiated, and private types are skipped as
         // well, so each of these returns false before any reflection.
@@ -57,8 +91,9 @@
             return false;
         }
         // The JDK gives no order for getConstructors or getMethods, so which match comes "first"
-        // is not fixed. Only the first public constructor with as many parameters as types1
-        // decides the outcome.
+        // is not fixed. With FIRST, only the first public constructor with as many parameters as
+        // types1 decides the outcome; with ANY, the search goes on until one of them fits, so the
+        // order does not matter.
         for (Constructor ctr : constructors) {
             Class<?>[] paramTypes = ctr.getParameterTypes();
             if(!Modifier.isPublic(ctr.getModifiers()) || paramTypes.length != types1.length)
@@ -69,25 +104,34 @@
                 // slot accepts only long.class.
                 isAssignable &= paramTypes[i].isAssignableFrom(types1[i]);
             }
-            if (!isAssignable)
+            if (!isAssignable) {
+                if (matching == OverloadMatching.ANY)
+                    continue; // another constructor of the same arity may still fit
                 return false; // ctr for public constructor was found. no reason to continue
+            }
             // The holder must be empty; a filled one throws InvalidOperationException2 rather than
             // being overwritten.
             if (arg[0] != null)
                 throw new InvalidOperationException2();
 
-            // isAssignable is still true here, so the first public static method with the arity of
-            // types2 decides. Inherited public static methods count too.
+            // Public static methods are judged the same way against types2: with FIRST the first
+            // one of that arity decides, with ANY the search goes on to the next. Inherited public
+            // static methods count too.
             for (Method m : type.getMethods()) {
                 int modifier = m.getModifiers();
                 Class<?>[] argTypes = m.getParameterTypes();
                 if (!Modifier.isPublic(modifier) || !Modifier.isStatic(modifier) || argTypes.length != types2.length)
                     continue;
+                // Each method is judged on its own; a mismatch of an earlier one must not count.
+                isAssignable = true;
                 for (int i = 0; i < argTypes.length; i++) {
                     isAssignable &= argTypes[i].isAssignableFrom(types2[i]);
                 }
-                if (!isAssignable)
+                if (!isAssignable) {
+                    if (matching == OverloadMatching.ANY)
+                        continue; // another static method of the same arity may still fit
                     return false; // public static method of matching arity was found. no reason to continue
+                }
                 // Class.newInstance needs an accessible no-argument constructor. If it fails,
                 // InstantiationException or IllegalAccessException reaches the caller and arg
                 // stays empty.
